Every message the mod builds is plain, unstyled text. That suits command replies, but it also covers the alerts the mod pushes to players on its own: the low-playtime warning, the notices that world or dimension time is used up or that a dimension can't be entered, and the config-problem notice. These look exactly like ordinary chat and are easy to miss. They should appear in colour: the low-time warning as a caution, and the used-up, blocked and config-problem notices as something more urgent. The wording must stay exactly as it is today.

Today every public method in Messages either returns a bare Component.literal or hands its parts to the private line method. That method appends them as siblings of an empty root and returns the root, which carries no style. Nothing in the file ever sets a colour, so every message renders in the client's default chat colour. That is fine for replies to commands a player has just typed. It is weak for alerts that arrive unasked while the player is busy. TimeService sends dimensionExpired, dimensionBlocked and configProblems through sendSystemMessage. warning and worldExpired are probably sent the same way from the timing code. A line that says the player's playtime in a dimension is used up, and that they were sent out of it, gets lost among server chat.

I want colour on exactly those five methods. warning gets a caution colour, and the used-up, blocked and config-problem messages get a stronger one. I am leaving the command replies alone. PlaytimeCommand passes its negative results through its own failure helper, which probably sends them as command failures that the client already shows in red. The positive replies are answers to the player's own request, so they do not need to stand out.

Colour belongs at the root of the line. When a sibling component has no style of its own, it inherits its parent's style when rendered. So if the root built by line carries the colour, every text part and the components passed in also take it on. That covers the scope from scopeName and the nextRefill component, since both are bare literals. Colouring each string part separately would be noisier, and it would leave those components uncoloured. To make this possible, line returns MutableComponent instead of Component. It is private, and MutableComponent is a Component, so every public method that returns its result still compiles unchanged. A small private alert helper takes a ChatFormatting and the parts, calls line and applies withStyle to the root. ChatFormatting comes from the same Minecraft library the file already imports Component from, so the only new import is that one.

I considered adding a colour parameter to line itself. That would force a value onto nineteen call sites that should stay plain. A separate helper keeps those call sites untouched and makes the five alerts easy to find. The two colours go into named constants next to REFILL_TIME, GOLD for the warning and RED for the problems, so a later tweak touches one place. I keep them as ChatFormatting rather than raw RGB values. Legacy formatting colours look the same on every client, and withStyle takes them directly.

Take warning with threshold "5m" and the world scope. Today it yields "Only 5m of playtime left in World!" with an empty style on the root and on every sibling. Afterwards getString still yields exactly "Only 5m of playtime left in World!", but the root style carries GOLD. For configProblems(2) the text stays "Player Time Manager: the config has 2 problems, see the server log", and the root is now RED. For a count of 1 the wording is still "problem".

dimensionExpired with a scope such as "minecraft:the_nether" and a nextRefill of "no automatic refill" still reads "Your playtime in minecraft:the_nether is used up, so you were sent out of it - no automatic refill". All of it now renders red, including the nextRefill part, because that part is an unstyled literal and inherits from the root.

There is one edge case. If a caller ever passes a scope or nextRefill component with its own colour, that colour wins over the alert colour for that part. I think that is the right precedence, and the helper's comment says so. The boss bar is not affected. bossbar still goes through line with no style, and the bar's own colour comes from elsewhere. statusLine and the overview lines also stay plain, because they answer a query.

Nothing that callers rely on changes. Every public signature, every public return type and every string is the same, and no stored format or setting is involved. The only visible difference is the colour of the five alert lines in chat. The header comment of the file says how lines are built, so I add a sentence there about alerts being coloured through the helper, so it does not undersell what the class does. The comment inside line about the root adding no style stays true for line itself. The colour is added afterwards, by alert.

A test should build each of the five alerts and check two things. getString must equal today's text exactly, and the root style's colour must equal the TextColor for GOLD or RED as intended. It should also check that a plain reply such as timeGet or bossbar still has a root style with no colour, so the change cannot leak into messages that should stay neutral.

The change sits in five places: the header comment, the import, the two constants, the return type of line together with the new helper, and the block of alert methods at the end of the class. The three expiry methods and configProblems sit directly after warning, so they share one region.

@@ -3,7 +3,8 @@
  * public methods hand their pieces to the private line method, which joins them in order.
  * Dimension scopes are named through scopeName, and refill times through nextRefill, which formats
  * them with REFILL_TIME. Callers pass durations and player names in as text that is already
- * formatted.
+ * formatted. Alerts that the mod sends to players on its own, such as the low-time warning and
+ * the used-up notices, are coloured through alert so they stand out in chat.
  */
 package de.lanrezo.player_time_manager.text;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -34,6 +36,20 @@
 	private static final DateTimeFormatter REFILL_TIME = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm z", Locale.ROOT );
 	
 	/**
+	 * Colour of the warning that a player's playtime is running low. Legacy formatting colours are
+	 * used so every client shows them the same way.
+	 */
+	@NotNull
+	private static final ChatFormatting WARNING_COLOR = ChatFormatting.GOLD;
+	
+	/**
+	 * Colour of the notices that playtime is used up or a dimension can't be entered, and of the
+	 * notice that the config has problems.
+	 */
+	@NotNull
+	private static final ChatFormatting PROBLEM_COLOR = ChatFormatting.RED;
+	
+	/**
 	 * Only the static methods are used, so no instance is ever created.
 	 */
 	private Messages() {
@@ -43,7 +59,7 @@
 	 * Joins texts and components into one line.
 	 */
 	@NotNull
-	private static Component line( @NotNull Object... parts ) {
+	private static MutableComponent line( @NotNull Object... parts ) {
 		// The parts are appended as siblings of an empty root, so the root adds no text or style
 		// of its own.
 		MutableComponent line = Component.empty();
@@ -60,6 +76,16 @@
 		return line;
 	}
 	
+	/**
+	 * Joins the parts like line does and gives the whole line one colour. The colour sits on the
+	 * root, so every part without a colour of its own inherits it, while a part with its own
+	 * colour keeps that colour.
+	 */
+	@NotNull
+	private static Component alert( @NotNull ChatFormatting color, @NotNull Object... parts ) {
+		return line( parts ).withStyle( color );
+	}
+	
 	@NotNull
 	public static Component scopeName( @NotNull Scope scope ) {
 		// A null dimension marks the world scope and shows as "World". Any other scope shows its
@@ -213,29 +239,32 @@
 	@NotNull
 	public static Component warning( @NotNull String threshold, @NotNull Component scope ) {
 		// The threshold arrives already formatted, so this method does not convert any durations.
-		return line( "Only ", threshold, " of playtime left in ", scope, "!" );
+		// The whole line is shown in WARNING_COLOR.
+		return alert( WARNING_COLOR, "Only ", threshold, " of playtime left in ", scope, "!" );
 	}
 	
 	@NotNull
 	public static Component worldExpired( @NotNull Component nextRefill ) {
-		return line( "Your playtime on this server is used up - ", nextRefill );
+		// This and the other used-up and blocked notices are shown in PROBLEM_COLOR.
+		return alert( PROBLEM_COLOR, "Your playtime on this server is used up - ", nextRefill );
 	}
 	
 	@NotNull
 	public static Component dimensionExpired( @NotNull Component scope, @NotNull Component nextRefill ) {
-		return line( "Your playtime in ", scope, " is used up, so you were sent out of it - ", nextRefill );
+		return alert( PROBLEM_COLOR, "Your playtime in ", scope, " is used up, so you were sent out of it - ", nextRefill );
 	}
 	
 	@NotNull
 	public static Component dimensionBlocked( @NotNull Component scope, @NotNull Component nextRefill ) {
-		return line( "Your playtime in ", scope, " is used up, you can't enter it - ", nextRefill );
+		return alert( PROBLEM_COLOR, "Your playtime in ", scope, " is used up, you can't enter it - ", nextRefill );
 	}
 	
 	@NotNull
 	public static Component configProblems( int count ) {
 		// A count of 1 takes "problem", and every other count takes "problems". For example, 0
-		// gives "the config has 0 problems".
-		return line( "Player Time Manager: the config has ", count, count == 1 ? " problem" : " problems",
+		// gives "the config has 0 problems". The line is shown in PROBLEM_COLOR like the used-up
+		// notices.
+		return alert( PROBLEM_COLOR, "Player Time Manager: the config has ", count, count == 1 ? " problem" : " problems",
 			", see the server log" );
 	}
 }
